Today a caller can only ask, one name at a time, whether the stored instruction response has an entry for an ECU. Flows that report or retry incomplete backend answers need to know which relevant request ECUs got no response. The client should offer that list directly.

The client already has both halves of this question. getRelevantRequestEcus gives the names the request is built from: the last pinged ECUs, reduced to the Debug.ini mbos diogenes names when that entry exists. isEcuResponseAvailableFor answers for one diogenes name whether the response stored in TsManager has an entry for it. A missing stored response counts as "not available". What is missing is a way to get every relevant name that went unanswered. Each caller would otherwise repeat the loop and have to remember to use the Debug.ini-reduced list rather than the raw pinged list.

I want a public query on the concrete client that streams getRelevantRequestEcus through a negated isEcuResponseAvailableFor and collects the result in pinged order. Building it from these two methods keeps one definition of "relevant" and one definition of "answered". I could read the instruction response once and call getEcuResponse directly. That would duplicate the null handling isEcuResponseAvailableFor already has, and the two could drift apart. Several module contexts hold the concrete TsServiceClient type, so they can call the method without a change to ITsServiceClient. No existing signature or result changes.

Edge cases follow from the reused methods. If no instruction response is stored yet, every relevant name is returned. If the Debug.ini filter leaves nothing, the result is empty. The order is the pinged order because the stream keeps it. Tests should cover three cases: a fully answered request gives an empty list, a partial answer gives exactly the missing names in order, and no stored response gives the whole relevant list.

For example, take pinged ECUs [A, B, C], no Debug.ini, and a stored response with entries for A and C. Today a caller has to call isEcuResponseAvailableFor three times to learn that B is missing. The new query returns [B]. With a Debug.ini naming A and C and a response containing only A, it returns [C]. B never counts, because the Debug.ini filter drops it from the relevant list. The file header comment describes the client's queries, so I extend it by one sentence so that it stays accurate.

@@ -6,7 +6,8 @@
  * instruction response and stores it in TsManager, where the per-ECU clients from
  * getTsEcuServiceClientFor and isEcuResponseAvailableFor later read it. The error and
  * programming-recommended ECU queries both start from the ECUs that have a flashware calculation
- * response and filter them by their stored result container.
+ * response and filter them by their stored result container. The relevant request ECU names that
+ * have no entry in the stored instruction response can be listed as well, in pinged order.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.serviceclient;
 
@@ -320,6 +321,16 @@
 		return false;
 	}
 
+	/**
+	 * Lists the relevant request ECU names that have no entry in the stored instruction response.
+	 */
+	public List<String> getRelevantRequestEcusWithoutResponse() {
+		// Uses the same Debug.ini-reduced list as getRelevantRequestEcus and keeps its order. Without
+		// a stored instruction response every relevant name is returned.
+		return getRelevantRequestEcus().stream().filter(diogenesName -> !isEcuResponseAvailableFor(diogenesName))
+				.collect(Collectors.toList());
+	}
+
 	private static List<String> filterPingedEcusWithDebugIni(final List<String> lastPingedEcus,
 			final PipeSeparatedValuesData debugIniDiogenesnames) {
 
